The answer-card helpers in the test `Screens` class are thin. A test that wants a cell's colour has to cast the background to `ColorDrawable` itself. A test that wants to know which questions are marked wrong has to probe cells one by one. An index past the end of the card returns null and then crashes somewhere unrelated.

The helpers should:
- give a cell's colour directly;
- tell how many cells the card has;
- list which cells carry a given colour.

An index outside the card should fail with a message that names the index and the card size. This keeps card checks short and their failures readable.

Today the card support in this helper is a single method. `cardCell(int index)` looks up `R.id.gl_card` in the latest dialog, casts it to `GridLayout` and returns `getChildAt(index)`. Nothing more is offered.

Tests that check how the card paints answered and wrong questions know only the cell view. They reach into the background themselves, with `((ColorDrawable) Screens.cardCell(98).getBackground()).getColor()`. That is long, and it assumes the background is a plain colour. If it is not, the test dies with a `ClassCastException` that names no cell.

There are two more weak spots. `GridLayout.getChildAt` returns null for an index outside the children. So `cardCell(100)` on a 100-cell card yields null, and the caller's next `getBackground()` throws a `NullPointerException` with no hint of the index or the card size. And if the latest dialog has no `gl_card` at all, for example because the card dialog was never opened, the cast succeeds on null. The failure is then a bare `NullPointerException` inside `cardCell` itself, with no message.

I want the card to be readable as a whole, in the same spirit as `skipLabel` and `verdict` read the screen and the verify dialog. Three things are missing:
- the number of cells, so a test can tie the card to the question count;
- a cell's colour as an int, so it compares directly with `getColor(R.color.card_wrong)`;
- the positions of every cell painted a given colour, so one assertion says which questions the card marks, instead of a loop in every test.

The starting point is a private `card()` method. It fetches the grid from the latest dialog and asserts it is there, with the message "the latest dialog has no card". Every card helper then goes through it, so the "no card" failure is written once. I type the local as `GridLayout` through the generic `findViewById`, the same way `verdict()` already takes its `ImageView`, rather than keeping the explicit cast.

`cardCell` keeps its name, signature and result for every index inside the card. `Screens.cardCell(98)` on the exam's hundred cells and `Screens.cardCell(1)` on the wrong-question card return the same view as now. Only an out-of-range index changes. It now fails with "no card cell 100, the card has 100" instead of handing back null. That is the one difference a caller could notice, and only a test that was already broken would see it. I use `fail` rather than an assertion helper because `fail` is already imported and used by `waitFor`, and the message reads naturally.

`cardSize()` is simply `getChildCount()` on the grid. I considered deriving it from the "n/total" text of `btn_skip`, which the tests already read through `skipLabel`. But that measures the screen, not the card. The point is to be able to compare the two, so the card's own count is the honest source.

`cardColor(int index)` goes through `cardCell`, so it inherits the range check. It then checks that the background is a `ColorDrawable` before reading `getColor()`. When the background is something else, or null for an unpainted cell, it fails naming the cell and printing the drawable. That is far easier to act on than a bare `ClassCastException`. For the exam test's cell 98, `cardColor(98)` returns exactly the int the existing cast expression returns today, so that test could switch to it without any change in meaning.

`cardCellsColored(int color)` walks all children in card order and collects the 0-based indices whose background is a `ColorDrawable` of that colour. Here I deliberately do not fail on cells with other kinds of background. A cell that is not painted simply does not match, and the question being asked is "which cells have this colour", not "are all cells plain colours".

The indices are 0-based like `cardCell` and like `jump`'s position, not 1-based like the numbers printed on the cells or in `skipLabel`. Keeping one convention across the card helpers avoids off-by-one mix-ups between them. The Javadoc says so. I return a `List<Integer>` rather than a count so a failing assertion prints the offending positions. A test that wants the count can still take `size()`.

Consider a card of 100 cells in which only the 99th question was answered wrongly:
- Today, finding the wrong ones means calling `cardCell(i)` for each `i` and casting each background.
- With the new helper, `cardCellsColored(exam.getColor(R.color.card_wrong))` returns `[98]`.
- `cardSize()` returns 100.
- `cardCell(100)` fails with "no card cell 100, the card has 100" rather than returning null.

A few imports are needed:
- `assertNotNull` joins the existing static JUnit imports;
- `ColorDrawable` and `Drawable` come from `android.graphics.drawable`, placed in order among the android imports;
- `ArrayList` and `List` come from `java.util`, next to `BooleanSupplier`.

Nothing else in the class changes. `dialog()` still returns the latest dialog as before, and `clickInDialog`, `jump` and `verdict` are untouched. The comment on `cardCell` stays true and gains a note about the new failure.

A test for these helpers should pin down three things:
- on the exam card, `cardSize()` matches the total in `skipLabel`, and `cardColor(98)` equals the wrong colour after a wrong answer;
- `cardCellsColored` lists exactly the wrongly answered positions, in ascending order;
- `cardCell` with an index equal to the size fails with the message above.

Of the bounds, those cases exercise only the size itself, which is not valid; index 0 and size minus one are valid.

@@ -1,6 +1,7 @@
 package org.vv.carExamC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridLayout;
@@ -17,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -85,9 +90,47 @@
 		clickInDialog(R.id.btn_ok);
 	}
 
-	/** A numbered cell of the exam or skip card. */
+	/** The grid of numbered cells in the latest dialog, the exam or skip card. */
+	private static GridLayout card() {
+		GridLayout card = dialog().findViewById(R.id.gl_card);
+		assertNotNull("the latest dialog has no card", card);
+		return card;
+	}
+
+	/** How many numbered cells the exam or skip card holds. */
+	static int cardSize() {
+		return card().getChildCount();
+	}
+
+	/** A numbered cell of the exam or skip card; fails for a 0-based index outside the card. */
 	static View cardCell(int index) {
-		return ((GridLayout) dialog().findViewById(R.id.gl_card)).getChildAt(index);
+		GridLayout card = card();
+		if (index < 0 || index >= card.getChildCount()) {
+			fail("no card cell " + index + ", the card has " + card.getChildCount());
+		}
+		return card.getChildAt(index);
+	}
+
+	/** The background color of a numbered cell, as the card paints answered and wrong questions. */
+	static int cardColor(int index) {
+		Drawable background = cardCell(index).getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			fail("card cell " + index + " has no plain color background: " + background);
+		}
+		return ((ColorDrawable) background).getColor();
+	}
+
+	/** The 0-based positions of the cells painted in this color, in card order. */
+	static List<Integer> cardCellsColored(int color) {
+		GridLayout card = card();
+		List<Integer> cells = new ArrayList<>();
+		for (int i = 0; i < card.getChildCount(); i++) {
+			Drawable background = card.getChildAt(i).getBackground();
+			if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+				cells.add(i);
+			}
+		}
+		return cells;
 	}
 
 	/** Taps the option with this 1-based id, as a user does. */
